The tropical cyclone screen lets a user pick a warning centre from the toolbar spinner and read its warning text in a dialog. Rotating the device or any other configuration change while that dialog is open destroys the activity. The dialog disappears and the user has to find and pick the code again. The dialog's window is also never dismissed before the activity goes away, so it leaks. The open warning should reappear after recreation, in the current resources' text, and should close cleanly when the activity is destroyed. Closing it with its button should keep it closed.

Today onCreate builds the toolbar and the table, then calls addItemsToSpinner, and that is all it does with savedInstanceState apart from passing it to super. A warning dialog exists only as the local variable alert at the end of setAD. Nothing in the activity remembers that a dialog is open or which code it belongs to. When the system recreates the activity on rotation, the new instance starts with no dialog, and the old AlertDialog is still attached to the dead activity's window until the framework tears it down and reports a leaked window. For the user, the text they were reading is simply gone.

The dialog is built with setCancelable(false), so its Close button is the only way a user dismisses it. That makes the open or closed state easy to track. The dialog becomes open when a code is chosen and closed when Close is pressed. No back-press or outside-touch path needs handling.

The second obstacle is how a code maps to its text. The mapping now lives inside the anonymous OnItemSelectedListener as a chain of eight item.equals checks, each passing a hard-coded index into the local warning array that addItemsToSpinner loads. To reopen a dialog after recreation I need that same lookup from onCreate, outside the listener. Copying the chain would put two eight-way ladders in one file that must stay in step with the order of tc_warning. So the lookup has to move somewhere both paths can use.

I move the eight codes into a static array, WARNING_CODES, in the same order the chain uses: IMD, MF, BOM, FMS, JMA, JTWS, NHC, CPHC. Index k of that array pairs with entry k of tc_warning, exactly as warning[k] does now. A private method, showWarning, loads tc_warning, scans WARNING_CODES with equals, calls setAD with the matching entry and records the code as the open one. If no code matches it does nothing. The listener then reduces to reading the item text, calling showWarning and resetting the spinner to position 0. Matching stays exact and case-sensitive, and text that is none of the eight codes still opens no dialog. The comment that explained the index layout of tc_warning moves next to the code array, where the pairing is now defined, because the local warning array in addItemsToSpinner is no longer needed.

I considered saving the title and the HTML message themselves in the Bundle and feeding them straight back into setAD, with no lookup at all. That would restore the dialog, but the text would be frozen at whatever was loaded before the change. A configuration change can also be a locale change, and then the reopened dialog would show the old language while the rest of the screen had switched. Saving only the code and looking it up again in the fresh resources gives the right text in every case. It also keeps the saved state small: one short string under one key.

For state I keep two instance fields. openWarningCode holds the code whose dialog is showing, or null. warningDialog holds the AlertDialog that setAD created, replacing the local alert. showWarning sets openWarningCode after setAD returns. The Close button's listener clears both fields before it calls dialog.cancel(), so once the user closes a warning nothing reopens it. setAD stays public with the same parameters and still builds the same dialog with the same grey title band and the same button. The only difference is that it keeps a reference to what it showed.

onSaveInstanceState writes openWarningCode under a private key constant when it is non-null, and writes nothing otherwise. In onCreate, after addItemsToSpinner, I read that key back when savedInstanceState is non-null and pass any code found to showWarning. Restoring after the spinner is wired keeps the order of the screen setup unchanged, and showWarning needs nothing from the spinner. A fresh launch has a null Bundle and behaves exactly as today.

onDestroy dismisses warningDialog if it is still showing and then drops the reference. That clears the leaked-window problem whether the activity is destroyed for a rotation or because it finishes. Calling dismiss does not run the negative button's listener, so openWarningCode survives the dismissal. That is harmless: the framework calls onSaveInstanceState before onDestroy, so the code is already in the Bundle when it matters, and the old instance is discarded anyway. I dismiss before calling super.onDestroy so the window goes while the activity is still in a valid state.

Here is one example. The user picks JMA. Under the present lines the chain reaches the fifth branch, setAD("JMA", warning[4]) runs, and the spinner resets to 0. After a rotation the new instance shows only the toolbar and the table, and the old window is leaked. Under the new lines showWarning("JMA") finds JMA at index 4 of WARNING_CODES, shows the same text from warning[4] and records "JMA". Rotating saves "JMA". The new instance reads it back and calls showWarning("JMA"), which reloads tc_warning and reopens the dialog with entry 4. The old dialog was dismissed in onDestroy, so nothing leaks.

Here is a second example. The user picks NHC, reads the warning, presses Close, then rotates. Today nothing reappears, and nothing reappears afterwards either, because the Close listener nulled openWarningCode, onSaveInstanceState wrote no key, and onCreate finds nothing to restore. If the user picks the spinner's first entry, which is probably a heading rather than one of the eight codes, showWarning finds no match, no dialog opens and nothing is recorded, which is today's behaviour as well.

One subtlety concerns the spinner. After recreation the spinner will probably report a selection of position 0 again once it is laid out, and the listener then runs with the entry at index 0 of tc_spin_scale. As long as that entry is not one of the eight codes, which the reset-to-0 design already relies on, this opens nothing and does not interfere with the restored dialog. If a future resource change made entry 0 a real code, every reset would already pop a dialog today, so the new code adds no new risk there.

setAD can also be called directly with a title that is not one of the codes. Such a dialog is still shown and still dismissed in onDestroy, because warningDialog is set inside setAD. It is not restored, because only showWarning records a code. That is the intended scope: only warnings chosen from the spinner are promised to survive recreation. Nothing in the activity calls setAD any other way, and the other activity that launches this screen only starts it with an Intent, so it is unaffected.

A test for this should launch the activity, choose a code such as BOM, recreate the activity, and check that a dialog is showing with BOM as its title and the text from entry 2 of tc_warning. A second case should choose a code, press Close, recreate, and check that no dialog is showing. A third should confirm that selecting the entry at position 0 opens nothing. The existing test that walks through the screens, including this one, should keep passing unchanged, since a fresh start with no saved state follows exactly the old path.

@@ -39,6 +39,29 @@
 
     private Spinner spinner_nav;
 
+    /**
+     * Codes that open a warning dialog. The code at index k is shown with entry k of tc_warning,
+     * from IMD at 0 to CPHC at 7, so that array needs at least eight entries.
+     */
+    private static final String[] WARNING_CODES = {
+            "IMD", "MF", "BOM", "FMS", "JMA", "JTWS", "NHC", "CPHC"
+    };
+
+    /**
+     * Key under which the code of the open warning dialog is kept across recreation.
+     */
+    private static final String STATE_OPEN_WARNING = "open_warning";
+
+    /**
+     * The dialog setAD last showed, dismissed in onDestroy so its window does not leak.
+     */
+    private AlertDialog warningDialog;
+
+    /**
+     * Code of the warning dialog that is open, or null once it is closed with its button.
+     */
+    private String openWarningCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -68,15 +91,21 @@
 
         addItemsToSpinner();
 
+        // Reopen the warning that was showing before a configuration change, with the text from
+        // the current resources.
+        if (savedInstanceState != null) {
+            String code = savedInstanceState.getString(STATE_OPEN_WARNING);
+            if (code != null) {
+                showWarning(code);
+            }
+        }
+
     }
 
     public void addItemsToSpinner() {
 
         ArrayList<String> list = new ArrayList<String>();
 
-        // Index k holds the text for the k-th code matched in the listener, from IMD at 0 to CPHC
-        // at 7, so the array needs at least eight entries.
-        final String[] warning = getResources().getStringArray(R.array.tc_warning);
         String[] itemNames = getResources().getStringArray(R.array.tc_spin_scale);
         // Copies the first nine entries of tc_spin_scale, so that array must hold at least nine.
         // The spinner shows the entry at 0 after each reset.
@@ -98,25 +127,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
                 String item = adapter.getItemAtPosition(position).toString();
-                // Matches the selected text exactly, case included. Text that equals none of the
-                // eight codes opens no dialog.
-                if (item.equals("IMD")) {
-                    setAD(item, warning[0]);
-                } else if (item.equals("MF")) {
-                    setAD(item, warning[1]);
-                } else if (item.equals("BOM")) {
-                    setAD(item, warning[2]);
-                } else if (item.equals("FMS")) {
-                    setAD(item, warning[3]);
-                } else if (item.equals("JMA")) {
-                    setAD(item, warning[4]);
-                } else if (item.equals("JTWS")) {
-                    setAD(item, warning[5]);
-                } else if (item.equals("NHC")) {
-                    setAD(item, warning[6]);
-                } else if (item.equals("CPHC")) {
-                    setAD(item, warning[7]);
-                }
+                showWarning(item);
                 // Moving back to position 0 means that choosing the same code again is a new
                 // selection and fires this listener again. The reset itself can fire the listener
                 // for position 0.
@@ -128,6 +139,21 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the warning dialog for the given code and remembers it as the open warning. Matches
+     * the code exactly, case included. Text that equals none of WARNING_CODES opens no dialog.
+     */
+    private void showWarning(String code) {
+        String[] warning = getResources().getStringArray(R.array.tc_warning);
+        for (int i = 0; i < WARNING_CODES.length; i++) {
+            if (WARNING_CODES[i].equals(code)) {
+                setAD(code, warning[i]);
+                openWarningCode = code;
+                return;
+            }
+        }
     }
 
     public void setAD(String title, String message) {
@@ -137,6 +163,9 @@
         mybuilder.setMessage(Html.fromHtml(message)).setCancelable(false);
         mybuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // Once closed by the user, the warning is not reopened after recreation.
+                openWarningCode = null;
+                warningDialog = null;
                 dialog.cancel();
             }
         });
@@ -151,8 +180,8 @@
         tvtitle.setTextSize(20);
 
         mybuilder.setCustomTitle(tvtitle);
-        AlertDialog alert = mybuilder.create();
-        alert.show();
+        warningDialog = mybuilder.create();
+        warningDialog.show();
     }
 
     @Override
@@ -168,4 +197,22 @@
 
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openWarningCode != null) {
+            outState.putString(STATE_OPEN_WARNING, openWarningCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog's window with the activity; onCreate reopens it from the saved code.
+        if (warningDialog != null && warningDialog.isShowing()) {
+            warningDialog.dismiss();
+        }
+        warningDialog = null;
+        super.onDestroy();
+    }
 }
